Rows in the recent-account list do not fully reset when the adapter reuses them. Whether a row shows the add-friend button is decided only when the row is first created, so after the user signs in or out, recycled rows can show the wrong button state. A row bound with no account keeps the previous account's name, id, sign and photo. An account without a sign leaves an empty line in the row. Each bind should set the whole row from the current account and the current visitor state, and a missing account should give a clean, empty row.

Today the holder's constructor finds the five views and then sets the visibility of addFriendButton once, based on PreferenceUtils.isUserVisitor(). The comment there already admits that a reused row keeps the visibility it was created with. The adapter creates a holder once per inflated view and later gets it back through view.getTag() before calling setItem(item). So the visitor check runs only for the first few rows that get inflated. If the user's visitor state changes while the list is alive, recycled rows keep showing or hiding the button according to the old state.

The second gap is in setItem itself. Everything sits inside an if (item != null) block with no else branch. For a null item the method does nothing, so the row keeps the text, tag and photo of whichever account it last held. That looks like a real entry, and the button still carries the old account as its tag.

The third gap is the sign line. The code calls sign.setText(item.getSign()) with no visibility handling. An account with a null or empty sign gets a blank TextView that still takes up space. idSubTextView already handles the same situation well: it is set VISIBLE or GONE on every bind, depending on the name. The sign should follow that pattern.

I want setItem to own every piece of row state, so that the constructor only looks up views. I considered keeping the visitor check in the constructor and adding a refresh method for the adapter to call. That would spread the row's state across two call sites, and the adapter would have to remember the extra call. The adapter already calls setItem on every bind, so putting the check there fixes recycling with no change on the caller's side. The cost is one preference read per bind, which is cheap next to the image load that already happens there.

The new setItem works like this. When item is non-null, it sets the tag as before. It then sets the button GONE for visitors and VISIBLE otherwise, using the same if/else shape the constructor used. The id and name truncation and the main/sub line choice stay exactly as they are. The sign is read into a local. If TextUtils.isEmpty reports it empty, the sign view is cleared and set GONE; otherwise it gets the text and is set VISIBLE. That needs an import of android.text.TextUtils. A new else branch handles a null item: it clears the button's tag and hides the button, clears both id lines and the sign and hides the sub line and sign, and calls image.setImageDrawable(null). The constructor comment about the once-per-holder decision goes away, because it would no longer be true. A short doc comment on setItem describes the new contract.

Two examples. Suppose a row was first created while the user was a visitor, and is then reused after sign-in for an account with name "Maria" and sign null. Today the button stays GONE, the main line reads "Maria", the sub line shows the id, and an empty sign line remains. With the change, the button is VISIBLE, the main and sub lines are the same as before, and the sign view is GONE. Now suppose that same row is rebound with a null item. Today it still shows "Maria", her id and her photo. With the change it shows an empty main line, empty hidden sub and sign lines, no button and no image.

One edge case is the photo. GlideUtil.displayImage probably starts an asynchronous load. A request from the previous bind might still be pending when the row is cleared, and could land on the image after setImageDrawable(null). Whether GlideUtil ties requests to the view and cancels them has to be checked. For non-null items nothing changes, because each bind issues a new load. Another case is an account whose userId is null. It still throws on length(), as the existing comment says. That is a separate matter and I leave it alone. The tag is still the item itself, so the add-friend click handler receives exactly what it receives today. For a null item the tag is null, but the button is hidden at that point.

Tests should check several things. The button's visibility follows isUserVisitor at bind time, not at construction, for both directions of change on a single holder. An empty string and a null sign both hide the sign view, and a non-empty sign shows it. Binding null after a real item leaves no text, a null tag and the sub line hidden. The existing name rule must not regress: a null name and the one-letter name "A" both still put the id on the main line and hide the sub line.

@@ -4,6 +4,7 @@
  */
 package com.zalvarex.photo.account;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,20 +27,25 @@
         idSubTextView = (TextView) view.findViewById(R.id.userId_text);
         addFriendButton = (Button) view.findViewById(R.id.button);
         sign = (TextView) view.findViewById(R.id.sign);
-        // Visitors get no add-friend button. This is decided once per holder, so a reused row
-        // keeps the visibility it was created with.
-        if (PreferenceUtils.isUserVisitor()) {
-            addFriendButton.setVisibility(View.GONE);
-        } else {
-            addFriendButton.setVisibility(View.VISIBLE);
-        }
     }
 
+    /**
+     * Fills the row from the given account. The content and visibility of every view are set on
+     * each call, so a reused row never shows what its previous account left behind. A null item
+     * clears the row.
+     */
     public void setItem(RecentAccountJSON item) {
         if (item != null) {
             // The tag lets RecentAccountActivity.onAddFriendClick know which account the button
             // belongs to.
             addFriendButton.setTag(item);
+            // Visitors get no add-friend button. This is checked on every bind, so a row that is
+            // reused after the user signs in or out follows the current state.
+            if (PreferenceUtils.isUserVisitor()) {
+                addFriendButton.setVisibility(View.GONE);
+            } else {
+                addFriendButton.setVisibility(View.VISIBLE);
+            }
             String userId = item.getUserId();
             // Both the id and the name are cut to 20 characters. userId must not be null, since
             // its length is read unconditionally.
@@ -63,9 +69,27 @@
                 idSubTextView.setVisibility(View.GONE);
             }
 
-            sign.setText(item.getSign());
+            // An account without a sign leaves no blank line in the row.
+            String signText = item.getSign();
+            if (TextUtils.isEmpty(signText)) {
+                sign.setText(null);
+                sign.setVisibility(View.GONE);
+            } else {
+                sign.setText(signText);
+                sign.setVisibility(View.VISIBLE);
+            }
 
             GlideUtil.displayImage(item.getPhoto(), image);
+        } else {
+            // Nothing to show: drop everything the previous account put into the row.
+            addFriendButton.setTag(null);
+            addFriendButton.setVisibility(View.GONE);
+            idMainTextView.setText(null);
+            idSubTextView.setText(null);
+            idSubTextView.setVisibility(View.GONE);
+            sign.setText(null);
+            sign.setVisibility(View.GONE);
+            image.setImageDrawable(null);
         }
     }
 }
